On the purchase detail screen the stock button sends every row in the list to stock on a single tap, with no confirmation. This happens even when the search box is filtering the list, in which case only the visible rows go and nothing says so. An empty list still sends a request. Stocking a purchase is hard to undo, so this is easy to trigger by accident.

The button should first ask for confirmation, showing how many rows will be stocked and warning when a search filter limits them. It should send exactly the rows that were confirmed. With nothing in the list, it should tell the user and send nothing.

Today the stock button's click handler does everything at once. It reads controller.getBuyAdapter().getDataList(), concatenates one "{'buyid':'…','cnum':'…'}," fragment per row, trims the trailing comma when there was at least one row, closes the bracket and calls controller.allToStock(ids). Nothing stands between the tap and the request. The comment on that handler already points out the catch: the adapter's list is whatever the search watcher last rebuilt and filtered, not necessarily the controller's original list. A user who typed a keyword a while ago and forgot about it can stock only part of a purchase without any sign that this happened.

Stocking a purchase is the one action on this screen that changes data on the server. Everything else here, the search, the refresh callbacks that only end the loading indicator, and the print icon, only reads. So this button is the one that needs a deliberate step, and that step has to explain what is about to happen.

I want a confirmation dialog that tells the user how many rows go to stock. When the search box has text, the dialog should also say that the list is filtered, quote the keyword, and say that only the shown rows will be stocked. Only the positive button calls allToStock. The negative button does nothing, so cancelling leaves the adapter and the server untouched.

The test for whether a filter is active must be exactly the one the watcher uses. In afterTextChanged the filter branch runs whenever the editable is not empty, so a keyword made only of spaces still filters. If I trimmed the search text before checking, a whitespace keyword would show the plain "all rows" wording over a list that has in fact been filtered. So I check TextUtils.isEmpty(searchEdit.getText()), the same helper the watcher uses, and show the keyword as it stands.

An empty adapter list is the other case to handle. Right now a tap on an empty list still calls allToStock with "[]". That is a pointless request at best, and at worst it lets the server treat an empty submission as a finished stock run. I short-circuit that case with a Toast saying there is nothing to stock, and I make no call. A caller will notice this: allToStock is no longer reached with "[]".

The stock string should be built when the dialog opens, not when the user confirms. The dialog is modal, so the search box cannot be edited while it is up. But the controller can still be replaced behind it, because onConfigurationChanged calls ini(), which creates a fresh BuyDetailController and reloads the list. Taking the snapshot first guarantees that the confirmed count and the sent rows are the same rows.

The positive button's listener reads the controller field when it is clicked. After a rotation it therefore reaches the new controller, which is the one that is live. That is the right target for the request.

I pull the string building into its own method that takes the row list and returns the string. The format stays character for character: single-quoted keys buyid and cnum, values from getId() and getCnum(), no trailing comma, and "[]" for no rows. The server parses this, so the format must not drift. Moving the loop out keeps it out of the dialog code, and the example comment moves with it. That method is never reached with an empty list now, but I keep the size check inside it so the method is correct on its own.

Here is an unfiltered list of two rows, (id 5, cnum 3) and (id 7, cnum 1). Today a tap immediately calls allToStock("[{'buyid':'5','cnum':'3'},{'buyid':'7','cnum':'1'}]"). With the new code the tap opens a dialog titled 确认入库 that reads curDate followed by " 采购单共 2 项，确认全部入库？". Tapping 入库 sends the identical string, and tapping 取消 sends nothing. Now suppose the search box holds "菜" and the adapter shows only the first row. Today the tap sends "[{'buyid':'5','cnum':'3'}]" without comment. With the change the dialog says the list is filtered by "菜" and that only the 1 shown row will be stocked, and confirming sends that same one-element string. With an empty adapter, today's "[]" call becomes a short Toast and no call.

I considered alternatives the code itself suggests. One is to always stock controller.getOriginalList() and ignore the filter. That would quietly change what the button has always meant, since the code deliberately sends the adapter's rows, and the task is to make the current meaning visible, not to replace it. Another is to clear the search text before stocking. That would throw away the user's view without asking. A dialog keeps today's semantics and makes them explicit. I also leave the server protocol alone. Switching to a real JSON library would change quoting that the server probably depends on.

Two fast taps could open two dialogs and, if both are confirmed, send the same rows twice. So I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in a new onDestroy override, so its window is not leaked when the activity finishes with the dialog open. Rotation goes through onConfigurationChanged instead of recreating the activity, so the dialog simply stays up across it. Because ini() sets stockBtn's click listener again each time, the new listener also goes through the confirmation path.

curDate can be null when the "buytime" extra is missing, and the message would then start with "null". That matches what startPrint already does with the print title. I leave it as it is rather than inventing a fallback.

The new calls are AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from, DialogInterface.OnClickListener and Toast from the platform. They need three imports. The class comment currently says the stock button turns the adapter's current rows into the string for allToStock, which becomes false. I rewrite it to mention the confirmation, the snapshot taken when the dialog opens, and the empty-list toast.

A test should pin down three things. Clicking stock with an empty adapter must never reach allToStock. With rows present, nothing may be sent until the positive button is pressed, and the string sent must equal the one built for the rows shown when the dialog opened, in the exact existing format. The dialog message must include the filter wording exactly when the search text is non-empty, including text made only of spaces. The existing rotation test that calls onConfigurationChanged on an activity built for supplier 10002 should keep passing, because ini() still runs the same way and only the stock listener's body differs.

@@ -2,13 +2,15 @@
  * Shows the line items of one purchase, chosen by the supplier id and purchase time passed in the
  * launching Intent, with loading and list state handled by BuyDetailController. The controller
  * owns the list view, its adapter and the original unfiltered rows. The search box rebuilds the
- * adapter from those rows on each edit. The stock button turns the adapter's current rows into a
- * JSON-style string for allToStock, and the print icon opens PrintActivity. Screen orientation
+ * adapter from those rows on each edit. The stock button asks for confirmation first, then turns
+ * the rows the adapter held when the dialog opened into a JSON-style string for allToStock; an
+ * empty list only shows a toast. The print icon opens PrintActivity. Screen orientation
  * decides which header columns are shown; a configuration change rebuilds the controller and
  * reloads.
  */
 package com.solsavo.ecai.ui.buy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +52,8 @@
 
     private EditText searchEdit;
 
+    private AlertDialog stockDialog;
+
     /**
      * Filled from the "supid" and "buytime" extras; curSup falls back to 0 when the extra is
      * absent, and curDate becomes null if "buytime" is missing. Both are passed unchanged to
@@ -101,26 +107,7 @@
         stockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Sends whatever the adapter holds now, which the search watcher rebuilds and
-                // filters, not necessarily the controller's original list.
-                List<Eord> list = controller.getBuyAdapter().getDataList();
-                //组json
-                String ids = "[";
-                // Example: rows (id 5, cnum 3) and (id 7, cnum 1) give
-                // [{'buyid':'5','cnum':'3'},{'buyid':'7','cnum':'1'}] once the trailing comma is
-                // cut; an empty list gives [].
-                for (int i = 0; i < list.size(); i++) {
-                    ids += "{'buyid':'" + list.get(i).getId() + "'," +
-                            "'cnum':'"+list.get(i).getCnum()+"'},";
-                }
-                // The trailing comma is only removed when at least one entry was written, so the
-                // empty case stays "[]".
-                if (list.size() > 0) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
-                ids += "]";
-                controller.allToStock(ids);
+                confirmStock();
             }
         });
 
@@ -197,6 +184,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A stock confirmation still open when the activity goes away is dismissed so its window
+        // is not leaked.
+        if (stockDialog != null && stockDialog.isShowing()) {
+            stockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startPrint() {
         Intent intent = new Intent(BuyDetailActivity.this, PrintActivity.class);
         intent.putExtra("printStyle", PrintStyle.PRINT_PURCHASE);
@@ -208,6 +205,66 @@
         // this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before sending the adapter's current rows to allToStock. These are whatever the search
+     * watcher rebuilt and filtered, not necessarily the controller's original list, so the message
+     * says when a search keyword limits them. The stock string is built when the dialog opens, so
+     * what is sent is exactly what was confirmed. An empty list only shows a toast.
+     */
+    private void confirmStock() {
+        List<Eord> list = controller.getBuyAdapter().getDataList();
+        if (list.size() == 0) {
+            Toast.makeText(this, "没有可入库的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open must not queue another request.
+        if (stockDialog != null && stockDialog.isShowing()) {
+            return;
+        }
+        final String ids = buildStockJson(list);
+        String message;
+        // Same emptiness test as the search watcher, so a keyword of spaces counts as a filter.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            message = curDate + " 采购单共 " + list.size() + " 项，确认全部入库？";
+        } else {
+            message = "当前列表已按“" + searchEdit.getText().toString() + "”筛选，只有显示的 "
+                    + list.size() + " 项会入库，确认入库？";
+        }
+        stockDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        controller.allToStock(ids);
+                    }
+                })
+                .create();
+        stockDialog.show();
+    }
+
+    /**
+     * Builds the string allToStock expects. Example: rows (id 5, cnum 3) and (id 7, cnum 1) give
+     * [{'buyid':'5','cnum':'3'},{'buyid':'7','cnum':'1'}] once the trailing comma is cut; an empty
+     * list gives [].
+     */
+    private String buildStockJson(List<Eord> list) {
+        //组json
+        String ids = "[";
+        for (int i = 0; i < list.size(); i++) {
+            ids += "{'buyid':'" + list.get(i).getId() + "'," +
+                    "'cnum':'"+list.get(i).getCnum()+"'},";
+        }
+        // The trailing comma is only removed when at least one entry was written, so the empty
+        // case stays "[]".
+        if (list.size() > 0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        ids += "]";
+        return ids;
     }
 
 
